The tests check that every way of leaving the trimmer screen ends the media player, but nothing checks coming back. If the activity returns from a pause with the ended player, pressing the trimmer gives no sound and no test notices. Returning must leave a working trimmer.

The header says the suite drives MainActivity through its lifecycle and checks that each way of leaving shows the interstitial and ends the media player. The trimmer test exercises button1 only right after setup, on the first player the activity creates. So the contract is one-sided. Pausing is required to end `mp`, but nothing requires a resume to give the trimmer a player that can still start. A MediaPlayer in the END state cannot be started again. If MainActivity only released the player in onPause and never rebuilt it, every press after returning to the app would be silent. As far as the header describes the cases, such a regression would pass. The resume step in the leaving loop probably only checks a player that the pause has already ended, so it does not catch this either.

I want a dedicated case rather than extra checks inside the leaving loop. That loop treats every step the same way: capture the player, load an ad, run the step. Splitting resume out of it would make it harder to read. A separate test also names the behaviour it pins down. The new case runs setup and keeps the first player. It pauses and resumes through the controller, then requires that `activity.mp` is a different object and not in `ShadowMediaPlayer.State.END`. It then repeats one hold of button1 in the same shape as the trimmer test.

Take the example of the trimmer after a pause and resume. Under the present lines nothing checks it at all. Under the new lines, `assertNotSame(ended, mp)` fails if the activity kept the released player. `assertNotEquals` on the state fails if the player is ended. After ACTION_DOWN and 350 ms on the main looper, animation, vibration, `isPlaying` and `isLooping` must all be true. After ACTION_UP, all three of animation, vibration and playback must be idle again. I do not repeat the first-frame or playback-position checks here, since the trimmer test already covers them.

The `assertNotEquals` comes from org.junit.Assert, which the file already imports statically. Everything else the case uses is already imported. The class comment lists what the suite checks, so it has to mention the return path too.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its lifecycle and touch events. It checks the
  * startup toast, the trimmer button's animation, vibration and looping sound, the second button's
- * store link, and that each way of leaving shows the interstitial and ends the media player. Tests
+ * store link, that each way of leaving shows the interstitial and ends the media player, and that
+ * coming back after a pause hands the trimmer a fresh player that still plays. Tests
  * read the activity's mp field and its private interstitial field directly. Ad state follows
  * InterstitialAd as shown: loadAd marks it loaded and show clears it.
  */
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void trimmerAfterResume() {
+        controller.setup();
+        MediaPlayer ended = activity.mp;
+        controller.pause().resume();
+        // Pausing ends the player, so coming back must replace it with one the trimmer can start.
+        MediaPlayer mp = activity.mp;
+        assertNotSame(ended, mp);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        AnimationDrawable animation = (AnimationDrawable) activity.findViewById(R.id.button1).getBackground();
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        touch(R.id.button1, ACTION_DOWN);
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        assertTrue(animation.isRunning() && vibrator.isVibrating() && mp.isPlaying() && mp.isLooping());
+        touch(R.id.button1, ACTION_UP);
+        assertFalse(animation.isRunning() || vibrator.isVibrating() || mp.isPlaying());
+    }
+
+    @Test
     public void otherApp() {
         controller.setup();
         touch(R.id.button2, ACTION_DOWN);
